The panel runner only has a Next button, and closing its window also ends the program with status 0 and no output. A calling script cannot tell a user who gave up from a clean run. A way to cancel is wanted that exits with a failing status.

Today the frame holds only a Next button. Its listener calls `validateInput()` and, on success, prints the panel's variables and calls `System.exit(0)`. The only other way out is the window's close box. Because of `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, that also ends the JVM with status 0, just without printing anything. A shell script that wraps the runner can only tell the two outcomes apart by checking whether any output appeared. A real installer wizard always offers a Cancel, so the runner lacks the one button besides Next that matters for a single panel.

I want a Cancel button next to Next that calls `System.exit(1)` and prints nothing. Closing the window should mean the same thing. Keeping `EXIT_ON_CLOSE` would leave the close box reporting success, so I switch the frame to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` exits with 1. I could instead pick `DISPOSE_ON_CLOSE` and let the JVM wind down on its own. That also ends with status 0, so it solves nothing, and an explicit exit keeps the handling in line with the Next listener. The adapter needs two new `java.awt.event` imports. The class comment describes how the program ends, so it has to say that Cancel and closing exit with status 1.

Example run: the panel is started, the user changes nothing and clicks the close box. Now the exit status is 0 and stdout is empty. Afterwards the status is 1, still with nothing printed. Pressing Next on a panel that validates stays as it is: the sorted Variable=value lines, then status 0. A failed `validateInput()` still leaves the frame open and exits nothing. Cancel does not call `validateInput()` at all, so a panel with bad input can always be left.

A check should cover three paths. Next on valid input gives status 0 and the printed variables. Cancel gives status 1 and empty output. The close box also gives status 1. I put Cancel before Next in the right-aligned `FlowLayout`, so Next stays at the far right edge where it is now.

@@ -1,5 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -16,7 +18,8 @@
  *   java -cp target/classes OiDialogExample <PanelClass> [Variable=value ...] [mark=Variable,...]
  * Each Variable=value calls setVariable (String[] values are split at commas); mark=A,B calls
  * markA() and markB(). Next asks validateInput() and, when it passes, prints every variable the
- * panel's getters give back, then exits.
+ * panel's getters give back, then exits with status 0. Cancel, or closing the window, exits with
+ * status 1 and prints nothing.
  */
 public class OiDialogExample {
     public static void main(String[] args) throws Exception {
@@ -41,11 +44,20 @@
                 System.exit(0);
             }
         });
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(e -> System.exit(1));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(cancel);
         buttons.add(next);
         frame.add(panel, BorderLayout.CENTER);
         frame.add(buttons, BorderLayout.SOUTH);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                System.exit(1);
+            }
+        });
         frame.setSize(600, 420);
         frame.setVisible(true);
     }
